The payment tests read awkwardly in a few spots, which makes their intent harder to follow. Some checks are written as `assertEquals(null, …)` or as `assertTrue(… != null)`. Several types are spelled out with their full package path in the middle of statements instead of being imported. When the expected toast or dialog never appears, the test dies with a bare NullPointerException rather than a clear assertion failure.

The tests should state these checks directly and read in the same plain style as the rest of the class. Every check must stay as strict as it is today.

Both tests in this class end by probing the screen the IRCTC page returns to. The first test reopens `TrainBooking_FinalNu` with the returned Intent. It then reads the latest toast through `org.robolectric.shadows.ShadowToast.getLatestToast().getView()`, fully qualified inline, and passes that to `TrainTrip.texts`. A few lines later it declares `org.json.JSONArray tracks` with the full package as well. The second test flips the switch through `stub.server.TrainApi.irctcPays = true`. It checks that no activity was started with `assertEquals(null, ...)`, and it checks for the dialog text with `assertTrue(AppTestSupport.withText(...) != null)`. None of this is wrong, but the two styles sit beside the imported `ShadowDialog`, `JSONObject` and `shadowOf`, so the same kind of thing is written two ways within a few lines.

The null checks have a second cost. If `withText` finds nothing, `assertTrue(x != null)` fails with a message-less AssertionError, and `assertEquals(null, x)` reports "expected:<null>". JUnit's `assertNull` and `assertNotNull` exist for exactly this and say what is being tested. There is also a hidden failure mode. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` return null when nothing was shown. The present lines chain straight into `.getView()` and `.getWindow()`, so a missing toast or dialog shows up as a NullPointerException inside the test body. That reads like a broken test rather than a broken booking flow.

My approach is to import what is used: `JSONArray`, `ShadowToast`, `stub.server.TrainApi`, and `Toast` and `Dialog` for the locals. The static imports grow by `assertNull` and `assertNotNull`. In the first test I pull the toast into a local `Toast toast`, assert it is not null, and then read `TrainTrip.texts(toast.getView())` for "Booking Failed". In the second I do the same with `Dialog dialog` before looking up "Insufficient balance" in its decor view. The `!= null` and `equals(null)` forms become `assertNotNull` and `assertNull`.

I considered switching the `contains` checks to a matcher-based `assertThat`. That would pull in hamcrest matchers the file does not touch today, and `Assert.assertThat` is deprecated in recent JUnit 4. The plain `assertTrue(... contains(...))` already reads fine, so I leave it. I also keep `TrainApi.irctcPays` as a direct static write, since the class comment describes it that way and the trip constructor is what resets it.

Importing `stub.server.TrainApi` by simple name is safe even if the `com.pelrelio.TrainNu` package probably has its own class of that name. A single-type import takes precedence over same-package types, and the header comment already calls it `TrainApi.irctcPays`. Adding `android.widget.Toast` and `android.app.Dialog` introduces no clash with anything the file imports, and the imports stay in the file's alphabetical grouping.

No check gets looser. Take the first test when the review screen shows its failure toast. Today the chain returns the view, `texts` collects "Booking Failed", and `assertTrue` passes. With the new lines, `toast` is non-null, `assertNotNull` passes, and the same `texts` call passes the same `contains`. If no toast were shown, today's code throws a NullPointerException, and the new code fails at `assertNotNull(toast)` with an AssertionError. Take the second test when the insufficient-balance dialog appears. `withText` returns a view, and both the old `!= null` and the new `assertNotNull` pass. If the next started activity were not null, `assertEquals(null, intent)` fails and so does `assertNull(intent)`. The outcome is identical, only the report differs.

The new not-null checks on the toast and the dialog are strictly additional. Every case that passed before still has a non-null toast or dialog, because the old code dereferenced them. So nothing that passes today starts failing, and a missing toast or dialog now fails as a clear assertion.

The remaining assertions keep their values untouched. These are the booking count, the balance of 100.0 with its 0.001 tolerance, the three entries in `trainBookings`, and the PENDING status on the last track. The comments beside them describe behaviour rather than the idioms, so none of them needs rewording.

@@ -9,21 +9,28 @@
 package com.pelrelio.TrainNu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.pelrelio.TrainNu.Screens.TrainBooking_FinalNu;
 import com.pelrelio.TrainNu.Screens.Train_PG;
 import com.pelrelio.android.AppTestSupport;
 import com.pelrelio.android.R;
 import java.time.LocalDate;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+import stub.server.TrainApi;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainPaymentTest {
@@ -50,10 +57,12 @@
         assertEquals("NO", trip.money.getString("Train_PGID"));
         // Reopening the review screen with the returned Intent is what reports the failure.
         AppTestSupport.open(TrainBooking_FinalNu.class, back);
-        assertTrue(TrainTrip.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains("Booking Failed"));
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        assertTrue(TrainTrip.texts(toast.getView()).contains("Booking Failed"));
         assertEquals(bookings, trip.server.data().getJSONArray("trainBookings").length());
         assertEquals(before, trip.balance(), 0.001);
-        org.json.JSONArray tracks = trip.server.data().getJSONArray("trainTracks");
+        JSONArray tracks = trip.server.data().getJSONArray("trainTracks");
         // The last track entry stays PENDING because no payment reached the booking.
         assertEquals("PENDING", tracks.getJSONObject(tracks.length() - 1).getString("STATUS"));
     }
@@ -67,10 +76,12 @@
         trip.server.data().getJSONArray("agents").getJSONObject(0).put("Balance", 100.0);
         Train_PG pg = TrainTrip.payByTopUp(review);
         // IRCTC pays this time, so only the balance can stop the booking.
-        stub.server.TrainApi.irctcPays = true;
+        TrainApi.irctcPays = true;
         TrainBooking_FinalNu booking = AppTestSupport.open(TrainBooking_FinalNu.class, trip.irctcPage(pg));
-        assertEquals(null, shadowOf(booking).getNextStartedActivity());
-        assertTrue(AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Insufficient balance") != null);
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(AppTestSupport.withText(dialog.getWindow().getDecorView(), "Insufficient balance"));
         assertEquals(100.0, trip.balance(), 0.001);
         // No booking is added to the three the list holds here.
         assertEquals(3, trip.server.data().getJSONArray("trainBookings").length());
